The screen diagonal that the activities use to pick their layout is often wrong. It is measured only over the area the app may draw in, so the navigation bar and, in split-screen mode, the rest of the screen are left out. It also trusts the panel density the device reports, and some devices report a value far from the real one. Either fault can put a phone or tablet into the wrong size class. The diagonal should describe the whole physical screen, and it should stay sensible when the reported density is clearly implausible.

Today `getScreenDiagonal` fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` and returns the hypotenuse. The method is named and documented as the screen diagonal in inches, and the game and main activities probably compare it with size thresholds when they choose margins such as `dpToPx(320)` or `dpToPx(420)`. A wrong diagonal therefore shows up directly as the wrong layout.

The result has two sources of error. The first is that `getMetrics` reports the size available to the application, not the size of the panel. On a device with an on-screen navigation bar the bar's pixels are missing from one dimension. In multi-window mode the figure is only the app's share of the screen. Pixels divided by dpi then give the size of a window, and the method presents that as the physical screen. Take a 1080 x 1920 panel at 480 dpi where a navigation bar takes 126 px of height, so the app area is 1080 x 1794. The current code computes 2.25 and 3.7375 inches and returns about 4.36 instead of about 4.59. On a tablet near a threshold, or on any device in split-screen, that gap is enough to change the size class.

The second source of error is `xdpi` and `ydpi` themselves. They come from the device configuration, and some devices report a fixed 160 or a value unrelated to the panel, while `densityDpi` is always the density bucket the system actually renders with. Take the same 1080 x 1920 panel reporting `xdpi` and `ydpi` of 160 with `densityDpi` 480. The current code computes 6.75 and 12 inches and returns about 13.77, so the phone is treated as a large tablet.

For the first problem I use `Display.getRealMetrics`, which reports the full panel including system decorations and ignores the window size. It exists from API 17 (`JELLY_BEAN_MR1`). I don't want to assume the app's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT` and keep `getMetrics` as the fallback on older releases. Those releases rarely have software navigation bars or multi-window anyway. I considered computing the decoration sizes myself from the window insets, but that needs a laid-out view, and the activities probably call this from `onCreate`, before layout. `getRealMetrics` answers the question that was actually asked.

For the second problem, `densityDpi` is the obvious reference because the same `DisplayMetrics` object already carries it. A small private helper takes the reported dpi and `densityDpi`. It returns the reported value unless the ratio between the two lies outside fixed bounds, and in that case it returns the bucket density. The bucket is only approximate, because a panel of 401 dpi may sit in the 420 bucket. That is why the bounds are wide, 0.5 and 2.0, held in two private constants at the top of the class. Honest panels keep their precise `xdpi`/`ydpi`, and only values that disagree with the rendering density by more than a factor of two are replaced. In the 160-versus-480 example the ratio is about 0.33, which is below 0.5, so 480 is used and the diagonal comes back to about 4.59. A value of exactly 0.5 or 2.0 is not below or above the bound, so it is kept.

I also thought about always using `densityDpi` and ignoring `xdpi`/`ydpi` entirely. That would be robust but coarse, because buckets are spaced widely and every device in a bucket would get the same size estimate for a given resolution. Small tablets in particular would drift. Falling back only when the reported value is implausible keeps accuracy where the data is good.

Edge cases follow from the helper's checks. If `densityDpi` is zero or negative there is nothing to compare against, and the reported dpi is returned unchanged, so behaviour matches today. If the reported dpi is zero or negative while `densityDpi` is positive, the ratio is at most zero, so the helper falls back to `densityDpi` and the division that used to give infinity now gives a finite size. If both are zero the result is still infinite, exactly as before. Orientation does not matter because the hypotenuse is symmetric in width and height, and `getRealMetrics` reports the dimensions for the current rotation just as `getMetrics` does.

The public signature stays `getScreenDiagonal(Activity)` returning `double`, so both activities compile and call it as they do. What callers receive is deliberately different on devices with a navigation bar, in multi-window mode, or with bogus dpi values. That difference is the point of the task. On a device with no system bars and honest densities the value is the same as before. I keep the worked example comment about 1080 x 1920 at 480 dpi because it still holds for the pixels-over-dpi step. The method's Russian javadoc becomes "physical diagonal" to match what it now measures, and the class header, which lumps everything under "screen and text measurements", now names the physical screen diagonal explicitly.

The change needs two imports: `android.os.Build` for the version check and `android.view.Display` because I keep the display in a local rather than calling `getDefaultDisplay()` twice. Nothing else in the file changes. `dpToPx` and `textWidth` keep using `Resources.getSystem()` metrics, which are about rendering density rather than physical size, so they are not affected by either problem.

A test should pin down the helper's decisions through the public method. That is easiest under Robolectric, where the display qualifiers can set resolution and density. One case has honest metrics and expects the plain hypotenuse. Another has `xdpi` of 160 against a density of 480 and expects the bucket density to be used. A third sits exactly at a ratio of 0.5 and expects the reported value to be kept. A check that the result does not shrink when the app window is smaller than the display would cover the `getRealMetrics` path on API 17 and later.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the activities. They cover preferences in the default SharedPreferences
- * keyed by string resources, the fullscreen window flag, screen and text measurements, and intents
- * that open other apps or a share chooser.
+ * keyed by string resources, the fullscreen window flag, the physical screen diagonal, dp and text
+ * measurements, and intents that open other apps or a share chooser.
  */
 package com.md.words5;
 
@@ -11,12 +11,21 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class Utils {
+
+    /**
+     * Bounds for the ratio of a reported xdpi or ydpi to densityDpi. A reported value outside them
+     * is treated as bogus and the density bucket is used instead.
+     */
+    private static final double MIN_DPI_RATIO = 0.5;
+    private static final double MAX_DPI_RATIO = 2.0;
 
     /**
      * Keys are string resource ids resolved through the context, so callers pass R.string ids,
@@ -54,16 +63,37 @@
     }
 
     /**
-     * Диагональ экрана в дюймах
+     * Физическая диагональ экрана в дюймах
      */
     public static double getScreenDiagonal(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // getMetrics() reports only the area available to the app: the navigation bar, and in
+        // multi-window mode the rest of the screen, are left out. The physical diagonal needs the
+        // whole panel, which getRealMetrics() gives from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealMetrics(dm);
+        else
+            display.getMetrics(dm);
         // Width and height in inches come from pixels over dpi. For 1080 x 1920 at 480 dpi they
         // are 2.25 and 4, giving a diagonal of about 4.59.
-        double x = dm.widthPixels / dm.xdpi;
-        double y = dm.heightPixels / dm.ydpi;
+        double x = dm.widthPixels / physicalDpi(dm.xdpi, dm.densityDpi);
+        double y = dm.heightPixels / physicalDpi(dm.ydpi, dm.densityDpi);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Some devices report xdpi and ydpi far from the real panel density. When the reported value
+     * differs from the rendering density bucket by more than the allowed ratio, the bucket is
+     * used; otherwise the more precise reported value is kept.
+     */
+    private static double physicalDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0)
+            return reportedDpi;
+        double ratio = reportedDpi / densityDpi;
+        if (ratio < MIN_DPI_RATIO || ratio > MAX_DPI_RATIO)
+            return densityDpi;
+        return reportedDpi;
     }
 
     public static int dpToPx(int dp) {
